The recipient lookup in the email task repeats itself. The scan for resource keys containing "email" is written once to decide whether such keys exist and again to collect their values. Reading addresses from the batch definition is written out twice, once for the notify list and once for the attachment list, and the two copies differ only in which list they read. Each copy also carries unused locals. I want this logic simpler and written once, so that a later change to how addresses are gathered happens in one place. Which addresses are found, their order and the logging must not change.

Today, getEmailRecipients decides between two sources of addresses. The first is any resource whose key contains "email". The second is the two lists in the batch definition, getEmailNotifies and getEmailAttachments. Both branches build the result by hand from entrySet iterators, each with its own Map.Entry bookkeeping. The method also declares locals it never uses, such as faddr, and it nulls out pairs and er between loops for no reason.

The resource branch duplicates hasOptionalResourceLike. That method walks getResources().entrySet() and stops at the first key whose indexOf("email") is above -1. Then getEmailRecipients walks the same entry set a second time with the same indexOf test and pulls the values. If the idea of an email key ever changes, for example to a case-insensitive match, both loops must change together, and nothing in the code ties them to each other.

The definition branch is worse. The notify loop and the attachment loop are the same twelve or so lines: iterate entries, cast the value to EmailRecipient, call getEmailAddress, log "Requested email address [...]" at debug level, and add the address if it is not null. Only the map being read differs. That is a clear case for a small private helper that takes the target list and the map.

So I plan two private helpers. The first collects the resource keys that contain a given text and returns them as an ArrayList, which is empty when nothing matches. The second adds every non-null EmailRecipient address from a map to a list, with the same debug line as today. hasOptionalResourceLike then becomes a one-line check that this key list is not empty. The resource branch of getEmailRecipients loops over the same key list and looks up each value. The definition branch becomes two calls to the second helper, one per list.

One thing I deliberately keep is that hasOptionalResourceLike ignores its argument. The javadoc says so, and any caller that passes something other than "email" gets today's answer. Passing like through would be a behaviour change, not a refactor. So the one-liner still passes the literal "email", and I add a short comment on that line so it does not look like an oversight.

I considered making hasOptionalResourceLike return whether the collected address list is non-empty. I rejected it because it is not equivalent. Today a key containing "email" whose value is null still counts as a match, which sends getEmailRecipients down the resource branch. There it adds nothing and ends up returning null, instead of falling back to the definition lists. Checking keys, not values, keeps that exact path. The key helper is also the right thing for both callers to share, because the duplicated part is the key test, not the value handling.

For the definition maps I iterate values() instead of entrySet(), since the loops only ever used pairs.getValue(). For a given map instance, values() and entrySet() walk in the same order, so addresses keep their order. getEmailNotifies and getEmailAttachments are already used through entrySet(), so they are probably Map implementations. The helper takes a Map, which needs no new import because java.util.Map is already imported. The same goes for getResources(): it is used through entrySet, get and containsKey, so it is presumably a HashMap and keySet() is available. Its keys come in the same order as the entry set, so the resource-derived addresses also keep their current order.

Two examples check the equivalence. Take resources subject="Report", body="Numbers are in.", email1="a@x" and notifyEmail="b@y". Today hasOptionalResourceLike finds a key with "email", and the second scan collects only "a@x", because notifyEmail has a capital E and the indexOf test is case-sensitive. With the helpers, the key list holds only email1, the check sees a non-empty list, and the lookup gives the same single address with the same debug line. Now take resources with only subject and body, and a definition whose notify map holds one EmailRecipient for "a@x" and whose attachment map holds one for "c@z". Today the result is ["a@x", "c@z"]. With the helper called first on the notify map and then on the attachment map, it is still ["a@x", "c@z"].

The edge cases carry over unchanged. When no key contains "email" and both definition maps are empty, al is an empty list. The existing check below turns that into null, so runTask still logs its warning instead of sending. A recipient whose getEmailAddress is null is logged and skipped exactly as before. A resource key that contains "email" with a null value is logged with "null" in the brackets and skipped, which is also today's behaviour. The unused faddr, the pairs variable and the er = null reset all disappear, because nothing reads them.

Nothing outside getEmailRecipients and hasOptionalResourceLike needs to change. sendEmails still receives an ArrayList of plain address strings and joins them through getTokenizedEmailList. Public signatures stay as they are. Both helpers are private, so the tests that build EmailTask through its ID and the batch definition test listing the class name are unaffected. The comments about values being plain strings versus EmailRecipient objects, and about empty results becoming null, stay true, so I keep them.

A test should pin down the order and the selection rules. Resources with two email keys should yield both addresses and ignore the definition lists. Resources without email keys should yield notify addresses followed by attachment addresses. A resource key containing "email" with a null value should make getEmailRecipients return null even when the definition has recipients. That last case is the subtle one the refactor must not disturb, because it depends on the key check, not the value check.

The result is two short helpers instead of three copies of the same loops. getEmailRecipients reads as a plain choice between two sources, and deciding what counts as an email key now lives in one place.

@@ -85,20 +85,8 @@
 	 * text counts.
 	 */
 	public boolean hasOptionalResourceLike(String like){
-		boolean match = false;
-		Iterator i = this.getResources().entrySet().iterator();
-		String key = null;
-		while(i.hasNext() && !match){
-			// get the next key from resources
-			Map.Entry pairs = (Map.Entry)i.next();
-
-			// the key matches if it contains the "email" string
-			key = (String)pairs.getKey();
-			if(key.indexOf("email") > -1){
-				match = true;
-			}
-		}
-		return match;
+		// the argument stays ignored; any key containing "email" counts
+		return this.getResourceKeysContaining("email").size() > 0;
 	}
 	
 	
@@ -155,33 +143,21 @@
 	 */
 	public ArrayList getEmailRecipients(){
 		ArrayList al = null;
-		Map.Entry pairs = null;
 		
 		// Check if we have email entries in resource list
 		if(this.hasOptionalResourceLike("email")){
 			al = new ArrayList();
-			Iterator i = this.getResources().entrySet().iterator();
-			pairs = null;
-			String key = null;
+			ArrayList keys = this.getResourceKeysContaining("email");
 			String name = null;
-			String faddr = null;
-			
-			// Loop through the resource list and grab all resources that 
-			// have the word 'email' in its resource key nmae.
-			while(i.hasNext()){
-				// get the next key from resources
-				pairs = (Map.Entry)i.next();
-
-				// if the key contains the "email" string then we have an address
-				key = (String)pairs.getKey();
+			
+			// Grab all resources that have the word 'email' in its resource key name.
+			for(int i = 0; i < keys.size(); i++){
 				// Values are taken as plain address strings here, while the definition lists below
 				// hold EmailRecipient objects.
-				if(key.indexOf("email") > -1){
-					name = (String)this.getResources().get(key);
-					this.getLog().debug("Requested email address ["+name+"]");
-					if(name != null) {					
-						al.add(name);
-					}
+				name = (String)this.getResources().get(keys.get(i));
+				this.getLog().debug("Requested email address ["+name+"]");
+				if(name != null) {
+					al.add(name);
 				}
 			}
 			
@@ -193,36 +169,10 @@
 			al = new ArrayList();
 			
 			// get the batch definitions email notification list
-			Iterator i = this.getDefinition().getEmailNotifies().entrySet().iterator();
-			pairs = null;
-			String addr = null;
-			EmailRecipient er = null;
-			while(i.hasNext()){
-				// get the next recipient from the notification list
-				pairs = (Map.Entry)i.next();
-
-				er = (EmailRecipient)pairs.getValue();
-				addr = er.getEmailAddress();
-				this.getLog().debug("Requested email address ["+addr+"]");
-				if(addr != null) {					
-					al.add(addr);
-				}
-			}
-			er = null;
+			this.addRecipientAddresses(al, this.getDefinition().getEmailNotifies());
 			
 			// get the batch definitions email attachment
-			i = this.getDefinition().getEmailAttachments().entrySet().iterator();
-			while(i.hasNext()){
-				// get the next recipient from the attachment list
-				pairs = (Map.Entry)i.next();
-
-				er = (EmailRecipient)pairs.getValue();
-				addr = er.getEmailAddress();
-				this.getLog().debug("Requested email address ["+addr+"]");
-				if(addr != null) {					
-					al.add(addr);
-				}
-			}
+			this.addRecipientAddresses(al, this.getDefinition().getEmailAttachments());
 		}
 		
 		// An empty result becomes null, so runTask logs a warning instead of sending.
@@ -234,6 +184,43 @@
 	}
 
 	  
+	/**
+	 * Collect the resource keys that contain the given text.
+	 * @param text text to look for in each key
+	 * @return ArrayList of matching keys, empty if none match
+	 */
+	private ArrayList getResourceKeysContaining(String text){
+		ArrayList keys = new ArrayList();
+		Iterator i = this.getResources().keySet().iterator();
+		String key = null;
+		while(i.hasNext()){
+			key = (String)i.next();
+			if(key.indexOf(text) > -1){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Add the address of every EmailRecipient in a batch definition list.
+	 * @param al list the addresses are added to
+	 * @param recipients map whose values are EmailRecipient objects
+	 */
+	private void addRecipientAddresses(ArrayList al, Map recipients){
+		Iterator i = recipients.values().iterator();
+		EmailRecipient er = null;
+		String addr = null;
+		while(i.hasNext()){
+			er = (EmailRecipient)i.next();
+			addr = er.getEmailAddress();
+			this.getLog().debug("Requested email address ["+addr+"]");
+			if(addr != null) {
+				al.add(addr);
+			}
+		}
+	}
+
 	/**
 	 * convert array of strings to a tokenized email list.
 	 * @param toemails list of email addresses
